The parents' center page only gives today's minutes and a seven-day chart. Its layout already has slots for days studied, comparisons and an analysis line, but the page never fills them, so they show only what the layout gives them. Parents have no way to see how this week compares with the one before. The page should also show how many of the last seven days had any study time, and how those days and the total minutes compare with the seven days before. It should end with a short written summary. Today's figure and the chart should stay as they are.

Right now initView sets the title, the avatar, the nickname and the date range. It sets tvTotalStudyTime to today's stored seconds divided by 60, then draws the chart. configureChartModel loops over seven days and reads each day's seconds from SharedPreferencesUtil. The key is TimeUtils.timeAddSubtract2(TimeUtils.getYearMonthDayTime(), i - 6), and a missing key reads as 0. Each value is divided by 60 and plotted. The fragment also declares tvTotalDay, tvDayContrast, tvStudyTimeContrast and tvAnalysis, but no line here writes to them. ButterKnife probably binds them, since the binding class targets these package-visible fields, so they appear on screen with whatever text the layout gives them.

The gap is clear. The stored data can give more than a curve: how many days the child studied at all, and whether this week is better or worse than the last. Getting the previous week needs no new storage. It uses the same per-day keys, just with offsets going further back. If timeAddSubtract2 handles -6, it probably handles -13 the same way, but I still have to check that on a device around a month boundary.

I want one read that serves both the chart and the summary. So I plan a readDailySeconds(int days) helper that returns an int array, oldest day first and today last. It works out TimeUtils.getYearMonthDayTime() once and asks timeAddSubtract2 for offsets i - (days - 1). initView calls it with DAYS * 2 and splits the result with Arrays.copyOfRange. The first DAYS slots are the previous week, and the last DAYS slots are the current week. For fourteen days the offsets run from -13 to 0, so the current slice covers -6 to 0. That is exactly the range the chart reads today.

The other route the code suggests is to keep configureChartModel reading preferences on its own and add a second loop for the summary. That would read each of the last seven keys twice. The two loops could also disagree if the date changes between them. Instead, configureChartModel takes the current-week array, and the chart's data[i] becomes seconds[i] / 60. The categories still come from getMonthDayTime() with the same offsets, now written as i - (DAYS - 1), which is still -6 to 0 because DAYS is 7. The chart's output stays the same, and I rewrite its comments so they describe the new parameter and no longer mention a preferences lookup.

I add a private static final int DAYS = 7 so the window length shows up in one place. It is a constant, not a view, so the class comment about view fields being bound still holds.

tvTotalStudyTime stays untouched. Its line still reads today's key directly and still floors to whole minutes. I could take the last slot of the array instead, but that assumes timeAddSubtract2 with offset 0 gives back the very same string. Keeping the existing line avoids that assumption.

The summary goes into a new fillSummary(current, previous). A day counts as studied when its stored seconds are above zero. tvTotalDay shows that count followed by "天". For minutes I sum the seconds for the whole week and then divide by 60. I do not add up the chart's per-day minutes, because flooring each day first would lose time on days with short sessions. Seven days of 59 seconds each plot as 0 on the chart, but they total 413 seconds, which is 6 minutes. I would rather the summary say 6 than 0, and the small gap from the chart's floored points is acceptable.

The two comparison texts come from formatContrast(diff, unit). A positive difference gives "比前七天多" followed by the number and unit. A negative one gives "比前七天少" with the absolute value. Zero gives "与前七天持平". Using words instead of a bare signed number reads better to parents, and the unit keeps days and minutes distinct.

tvAnalysis gets a sentence from buildAnalysis. If no day in the current week has study time, it says there is no record yet and encourages starting; this also avoids dividing by zero. Otherwise it states the days studied and the total minutes, then the average per studied day as minutes / days with integer division, then the week-over-week minutes comparison. If fewer than DAYS days were studied, it adds a nudge to study every day.

Here is one example. Today's key holds 150 and yesterday's holds 3600, with nothing else in the current week. The previous week has three days of 600 each. Under the present code, tvTotalStudyTime shows "2分钟", the chart shows 60 for yesterday and 2 for today, and the four summary views keep their layout text. Under the new code, today's text and the chart are the same. tvTotalDay shows "2天". The previous week has 3 days, so tvDayContrast shows "比前七天少1天". The current minutes are 3750 / 60 = 62 and the previous minutes are 1800 / 60 = 30, so tvStudyTimeContrast shows "比前七天多32分钟". tvAnalysis reads "最近七天学习了2天，共62分钟，学习的日子里平均每天31分钟，比前七天多32分钟。坚持每天学习效果会更好。"

In a second example, nothing is stored for any of the fourteen days. tvTotalDay shows "0天", both comparisons show "与前七天持平", tvAnalysis shows the no-record message, and the chart plots seven zeros as it does now.

Some views stay as they are. tvTopicContrast and tvTotalTopicNumber get no values, because no topic count is stored under these keys. The arrow images ivDayContrast and ivStudyTimeContrast also keep whatever the layout gives them. I do not know which drawables they use, and picking up and down icons would mean guessing resource names. The comparison text already states the direction.

Other changes follow from this. initView's Javadoc and the header comment at the top need to mention the summary. java.util.Arrays needs an import. Nothing callers use changes: the constructor, onViewClicked and onDestroyView stay the same, and configureChartModel is private.

A test should set the fourteen daily keys in preferences and check several things. The current slice must match the chart's seven values. Day counts must ignore zero and missing days. The minute totals must come from summed seconds. All three branches of the comparison wording need coverage. The all-empty case must show the no-record message and must not divide by zero.

@@ -1,6 +1,7 @@
 /*
  * 家长中心页（TabActivity 的一页，目前不显示）：孩子的头像和昵称、最近七天每天的学习时长曲线（TimerService
- * 按天记下的秒数），今天的学习时长；点"英语"进入英语学习报告（ParentsCenterActivity）。
+ * 按天记下的秒数），今天的学习时长，最近七天的学习天数、与前七天的天数和时长对比以及一段文字小结；
+ * 点"英语"进入英语学习报告（ParentsCenterActivity）。
  */
 package com.miteren.koudai.fragment;
 
@@ -31,6 +32,8 @@
 import com.miteren.koudai.utils.TimeUtils;
 import com.miteren.koudai.widget.CustomTitleBar;
 import com.miteren.koudai.widget.RoundImageView;
+
+import java.util.Arrays;
 
 /**
  * Every view field here is filled by ButterKnife.bind in onCreateView before initView reads them.
@@ -60,6 +63,9 @@
     AAChartView AAChartView;
     Unbinder unbinder;
 
+    // 图表和小结都看最近七天，对比的是再往前的七天
+    private static final int DAYS = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parents_center, container, false);
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Fills the header, date range, today's total and the chart from SharedPreferences; it runs
-     * after ButterKnife.bind because it writes to the bound views.
+     * Fills the header, date range, today's total, the seven-day summary and the chart from
+     * SharedPreferences; it runs after ButterKnife.bind because it writes to the bound views.
      */
     private void initView() {
         toolbar.setMiddleTitle("家长中心");
@@ -89,21 +95,40 @@
         // Today's value is looked up under the year-month-day string as key, defaulting to 0, and
         // integer division by 60 drops leftover seconds: 150 gives 2分钟, 59 gives 0分钟.
         tvTotalStudyTime.setText(SharedPreferencesUtil.getInt(getContext(), TimeUtils.getYearMonthDayTime(), 0) / 60 + "分钟");
-        AAChartView.aa_drawChartWithChartModel(configureChartModel());
+        // Seconds per day for the last fourteen days, oldest first: the first DAYS slots are the
+        // previous week, the last DAYS slots are the week the chart shows.
+        int[] seconds = readDailySeconds(DAYS * 2);
+        int[] previous = Arrays.copyOfRange(seconds, 0, DAYS);
+        int[] current = Arrays.copyOfRange(seconds, DAYS, DAYS * 2);
+        fillSummary(current, previous);
+        AAChartView.aa_drawChartWithChartModel(configureChartModel(current));
+    }
+
+    /**
+     * Reads the stored study seconds for the last {@code days} days, today included. Index 0 is
+     * the oldest day and the last index is today; a day with no stored key reads as 0.
+     */
+    private int[] readDailySeconds(int days) {
+        int[] seconds = new int[days];
+        String today = TimeUtils.getYearMonthDayTime();
+        for (int i = 0; i < days; i++) {
+            seconds[i] = SharedPreferencesUtil.getInt(getContext(), TimeUtils.timeAddSubtract2(today, i - (days - 1)), 0);
+        }
+        return seconds;
     }
 
     //最近七天每天学习时长（分钟）
-    private AAChartModel configureChartModel() {
-        // Both arrays have seven slots, index 0 being the oldest day and index 6 today.
-        String[] categories = new String[7];
-        Object[] data = new Object[7];
-        for (int i = 0; i < 7; i++) {
-            // i - 6 runs from -6 to 0, so i = 0 labels the day six days ago; labels use the
-            // month-day form.
-            categories[i] = TimeUtils.timeAddSubtract2(TimeUtils.getMonthDayTime(), i - 6);
-            // Values are whole minutes, boxed as Integer into the Object array; a day with no
-            // stored key plots 0.
-            data[i] = SharedPreferencesUtil.getInt(getContext(), TimeUtils.timeAddSubtract2(TimeUtils.getYearMonthDayTime(), i - 6), 0) / 60;
+    private AAChartModel configureChartModel(int[] seconds) {
+        // Both arrays have DAYS slots, index 0 being the oldest day and the last index today.
+        String[] categories = new String[DAYS];
+        Object[] data = new Object[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            // i - (DAYS - 1) runs from -6 to 0, so i = 0 labels the day six days ago; labels use
+            // the month-day form.
+            categories[i] = TimeUtils.timeAddSubtract2(TimeUtils.getMonthDayTime(), i - (DAYS - 1));
+            // Values are whole minutes of the passed seconds, boxed as Integer into the Object
+            // array; a day with no stored key plots 0.
+            data[i] = seconds[i] / 60;
         }
         // areaspline draws a smoothed filled line; the single series is orange (254, 117, 73,
         // fully opaque) and the legend is hidden.
@@ -122,6 +147,63 @@
                 });
     }
 
+    /**
+     * Fills the seven-day summary: days with any study time, the change in those days and in total
+     * minutes against the seven days before, and a short analysis.
+     */
+    private void fillSummary(int[] current, int[] previous) {
+        int currentDays = countStudyDays(current);
+        int previousDays = countStudyDays(previous);
+        // Seconds are summed before dividing so short sessions on several days still add up.
+        int currentMinutes = sum(current) / 60;
+        int previousMinutes = sum(previous) / 60;
+        tvTotalDay.setText(currentDays + "天");
+        tvDayContrast.setText(formatContrast(currentDays - previousDays, "天"));
+        tvStudyTimeContrast.setText(formatContrast(currentMinutes - previousMinutes, "分钟"));
+        tvAnalysis.setText(buildAnalysis(currentDays, currentMinutes, currentMinutes - previousMinutes));
+    }
+
+    private int countStudyDays(int[] seconds) {
+        int days = 0;
+        for (int s : seconds) {
+            if (s > 0) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    private int sum(int[] seconds) {
+        int total = 0;
+        for (int s : seconds) {
+            total += s;
+        }
+        return total;
+    }
+
+    private String formatContrast(int diff, String unit) {
+        if (diff > 0) {
+            return "比前七天多" + diff + unit;
+        } else if (diff < 0) {
+            return "比前七天少" + (-diff) + unit;
+        }
+        return "与前七天持平";
+    }
+
+    private String buildAnalysis(int days, int minutes, int minutesDiff) {
+        if (days == 0) {
+            return "最近七天还没有学习记录，快和孩子一起开始学习吧。";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("最近七天学习了").append(days).append("天，共").append(minutes).append("分钟，");
+        sb.append("学习的日子里平均每天").append(minutes / days).append("分钟，");
+        sb.append(formatContrast(minutesDiff, "分钟")).append("。");
+        if (days < DAYS) {
+            sb.append("坚持每天学习效果会更好。");
+        }
+        return sb.toString();
+    }
+
     public void onViewClicked(View view) {
         // Only btn_english has a case; any other id does nothing.
         switch (view.getId()) {
